The customer's creation and update timestamps are not protected. The bean keeps whatever Timestamp object a caller hands it and gives that same object back to anyone who asks. Because Timestamp is mutable, code that reuses or adjusts a Timestamp after setting it, or that changes one it read back, silently rewrites the customer's record times. Each customer should hold its own timestamps, unaffected by outside changes, with nanosecond precision preserved.

Today `setCreatedOn` and `setUpdatedOn` assign the incoming reference straight to the field, and `getCreatedOn` and `getUpdatedOn` return the field itself. The setter's own comment admits this: a later change to the caller's object also shows up in the bean. The same aliasing works in the other direction. Whoever reads a timestamp can call `setTime` or `setNanos` on it and alter the customer without going through a setter. For a bean meant to record when a customer was created and last updated, that is a bug waiting to happen. A service that builds one Timestamp and reuses it across several customers, or that shifts a read-back value for display, would corrupt the stored times.

Here is a concrete case. A caller creates `new Timestamp(1000)`, passes it to `setCreatedOn`, then calls `setTime(5000)` on its own object. Under the present lines `getCreatedOn().getTime()` yields 5000. With the fix it yields 1000. Likewise, if someone calls `getUpdatedOn().setTime(0)`, the stored update time becomes 0 today and stays untouched afterwards.

The fix is to copy on the way in and on the way out. The bean already exposes the fields only through these four accessors, so guarding them covers every path. One alternative is `clone()`, but it returns Object and needs a cast. The more important trap is the simple `new Timestamp(source.getTime())`, which drops any sub-millisecond nanoseconds. A database-sourced Timestamp can carry those, and losing them would make a round trip unequal. So I'll write one private static helper. It returns null for null, so unset timestamps still read back as null, as the field comment promises. For anything else it builds a new Timestamp from `getTime()` and then restores `getNanos()`. All four accessors call that helper, so the two fields cannot drift apart in behaviour.

Public signatures and the serialized field layout stay the same, so nothing that stores or sends a Customer changes shape. The one difference a caller can notice is identity. The getters now hand back a fresh object each time, equal in value but not the same instance, and mutating it no longer reaches the bean. I know of no caller that touches the timestamps at all. The status and address handling elsewhere only uses the string, boolean and id accessors, so those callers are unaffected.

Two comments become false and need mending: the header's claim that every value is stored exactly as given, and the note on `setCreatedOn`. A test should pin down several things. It should mutate the original after setting and check the bean is unchanged. It should mutate a returned value and check the bean is unchanged. It should check that a timestamp carrying nanos such as 123456789 reads back equal, and that null round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's name, mobile number, postal address, location and device identifiers as a
  * mutable Serializable bean. Every field has a plain getter and setter with no checks, so any
- * value, null included, is stored exactly as given and read back unchanged.
+ * value, null included, is stored as given and read back unchanged. The two Timestamp fields are
+ * copied on the way in and out, so outside changes to those objects never reach the bean.
  */
 package sa.evlevio.thobiapp.beans;
 
@@ -186,24 +187,36 @@
     }
 
     public Timestamp getCreatedOn() {
-        return createdOn;
-    }
-
-    /**
-     * Keeps the Timestamp reference it is given rather than a copy, and Timestamp is mutable, so a
-     * later change to that object also shows here.
+        return copyOf(createdOn);
+    }
+
+    /**
+     * Keeps its own copy of the Timestamp it is given, because Timestamp is mutable, so a later
+     * change to the caller's object does not show here.
      */
     public void setCreatedOn(Timestamp createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public Timestamp getUpdatedOn() {
-        return updatedOn;
+        return copyOf(updatedOn);
     }
 
     public void setUpdatedOn(Timestamp updatedOn) {
         // Unlike the other setters, this one is the only place updatedOn changes, so nothing
         // refreshes it when other fields are edited.
-        this.updatedOn = updatedOn;
+        this.updatedOn = copyOf(updatedOn);
+    }
+
+    /**
+     * Returns an independent Timestamp for the same instant, nanoseconds included, or null for null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
